Clicking a tile in the looping product carousel can report the wrong position. The same item is shown in many rows, but the position handed to the click callback is whichever row was bound last for that item, not the row that was clicked. Two items sharing an id are also confused, because the click always resolves to the first of them. Click reporting should give the row position of the tile actually clicked, so that position data can be trusted. The reported code 7, the parent id and the cases where a click is dropped should stay as they are.

The carousel maps each row onto an item by remainder, so one `ProductLatticeDetail` backs many rows. On every bind, `onBindViewHolder` writes the row into `data.position`, which is a single field on that shared item. The click wrapper `cliclAction` later finds an item by id and reports `detail.position`. The field therefore holds the last row bound for the item, and nothing ties it to the tile that was clicked.

This goes wrong whenever two rows of the same item are alive together. Take three items and bind row 1 and then row 4. Both rows map to index 1, so the item's `position` is 1 after the first bind and 4 after the second. A click on the tile in row 1 currently invokes `mClickAction` with 7, the parent id and 4. With the row fixed at bind time, the same click gives 7, the parent id and 1, while a click in row 4 still gives 4.

The rows need not even be on screen together. `RecyclerView` can prefetch a row before it appears, and it can bring a recently detached row back from its view cache without binding it again. In both situations the shared field may name a row other than the one under the finger. With only two items the repeat distance is two rows, so rows 0 and 2 share an item and the mistake is easier to hit.

The lookup has a second weakness. `firstOrNull` matches on id alone, so if two entries in the list carry the same id, a click on the second reports the first entry's position. With items at indexes 0 and 2 sharing an id, and rows 0 and 2 bound, a click on row 2 reports 0 today. Once the row no longer comes from the looked-up item, that click reports 2.

I considered using the position argument that the wrapper already receives, but `bindData` is given `index`, the remainder, so the holder most likely passes back an item index instead of a row. Giving the holder the row in place of `index` would change what it gets for everything else it does, which is a wider change than this bug needs. Copying each item on bind would also separate the rows, but it would hand the holder objects that are no longer the ones in the list. Building the click wrapper per bind, with the row captured in it, keeps the fix inside the adapter.

I keep the id check as a plain membership test. Today an id that is not in `dataLists` drops the click, and that still matters if a tile bound from an earlier list is clicked after the items are replaced but before it is bound again. The null checks on `parentDetailId` and `mClickAction` also stay, and both are still read at click time, so a callback assigned after binding works as before. The cost is one small lambda per bind, which is acceptable for tiles of this kind.

I leave the assignment to `data.position` in place, because the holder or other code may read that field. It simply stops being the source of the click position, and the comments that describe it as such need correcting. The fix relies on the holder installing the action it receives on every `bindData` call. That is probably the case, since the action is passed together with the item each time, but it should be checked in the holder.

A test should bind rows 1 and 4 of a three-item list to two separate holders, click the first, and expect position 1, then click the second and expect 4. A second case should give two items the same id and check that each tile reports its own row. A third should confirm that an id absent from the list, or a null parent id, still results in no call.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Receives (7, parentDetailId, stored row position) when a tile is clicked.
+     * Receives (7, parentDetailId, row position of the clicked tile) when a tile is clicked.
      */
     var mClickAction: ((Int, Long, Int) -> Unit)? = null
     /**
@@ -63,17 +63,19 @@
     var mOstoreBindListener: IOStoreCompentBindListener? = null
 
     /**
-     * The viewType and position arguments are ignored. The tile is found by id, and the reported
-     * position is the one onBindViewHolder last wrote into it. An unknown id, a null
+     * Builds the click wrapper for the tile bound at [row]. One item can back several live rows at
+     * once, so the row is captured here and not read from the item. The viewType and position
+     * arguments sent by the holder are ignored. An id missing from the current items, a null
      * parentDetailId or a null mClickAction drops the click.
      */
-    private val cliclAction: (Int, Long, Int) -> Unit = { viewType, id, position ->
-        dataLists.firstOrNull {
+    private fun rowClickAction(row: Int): (Int, Long, Int) -> Unit = { _, id, _ ->
+        val isKnownItem = dataLists.any {
             it.id == id
-        }?.let { detail ->
+        }
+        if (isKnownItem) {
             parentDetailId?.let { parentId ->
                 mClickAction?.let { onclick ->
-                    onclick.invoke(7, parentId, detail.position)
+                    onclick.invoke(7, parentId, row)
                 }
             }
         }
@@ -106,17 +108,18 @@
      * below never divides by zero.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With three items, row 7 binds item 1 (7 % 3). The holder receives index 1, while the
-        // item's position field becomes 7 for click reporting.
+        // With three items, row 7 binds item 1 (7 % 3). The holder receives index 1, while its
+        // click action reports row 7.
         val index = position % dataLists.size
         val data = dataLists.getOrNull(index) ?: return
         //把原来position复制一份存到position
+        // Every row showing this item overwrites the field, so it only names the last bound row.
         data.position = position
         (holder as? BaseProductGridViewHolder)?.bindData(
             holder.itemView,
             data,
             index,
-            cliclAction = cliclAction,
+            cliclAction = rowClickAction(position),
             ostoreCompentBindListener=ostoreCompentBindListener
         )
     }
